The rocket tests never check that a launch actually ends. The latch test is named "once until the launch ends", but nothing shows the latch being released. No test shows that the launching flag clears on arrival, that a landed rocket can launch again, or that a rider can leave after landing even though leaving is refused mid-flight.

The flight helper also has a weakness. If the rocket never leaves, or never shows up in the target level, the helper quietly returns nothing and the failure surfaces later as a confusing null.

The tests should pin down how a launch ends, and fail clearly when a flight never happens.

Today `flyTo` ticks the overworld and the moon until the rocket is removed from its level, or until 1000 ticks pass. It then ticks the target once and casts whatever `target.getEntity(rocket.getUUID())` returns.

Two outcomes are silent there. If the rocket never leaves, the loop simply stops at the cap and the lookup gives null. If the rocket is removed but no copy lands in the target, the lookup also gives null. The caller receives null either way.

In the flight test the next step is `assertSame(moon, player.level())`, and the one after it is `assertSame(onMoon, player.getVehicle())`, which would report that the rider's vehicle differs from null. In the wolf test the first use is `moon.getEntity(wolf.getUUID()).getVehicle()`, which could throw a NullPointerException instead. Neither message says the flight never happened. So `flyTo` should assert that the rocket was removed within the cap, and then that its copy was found in the target. I keep the loop exactly as it is and only check afterwards, so the happy path returns the same entity as before.

The bigger gap is the end of a launch. The launching state lives in two places. The first is the rocket's persistent data, read by `launching`. The second is the static `VoidscapeEvents.alreadyLaunched` latch on the client side.

The latch test shows the latch holding: after clearing the flag by hand, a second press leaves it false. Its name promises the latch lasts only "until the launch ends", but the test never reaches an end. The flight test does press space on the moon and fly back, which probably only works if the latch was released. That is implied, not asserted. If the moon press did nothing, `flyTo` would loop to the cap. With the new helper checks, that now fails with a clear message, but it still would not say why.

I want explicit checks right after arrival. The first is that the arrived rocket's flag reads false and the latch is released. The second is that pressing space on the landed rocket sets the flag on it again.

For the arrival checks I add a small helper, `assertLaunchEnded`, next to `launching`. It asserts both conditions with their own messages. I use it in the flight test on the moon copy and again on the copy back home.

I considered folding these checks into `flyTo`. I rejected that because the wolf test starts its flight with `initiateLaunch`, which bypasses the key and the packet. That test has no reason to speak about the client latch, so it gets only the flag check.

After the moon arrival, the flight test gains `assertTrue(launching(onMoon))` right after `pressSpace()`. That shows a landed rocket accepts a new launch. The latch test already shows a press sets the flag at once in this setup: `pressSpace()` followed directly by `assertTrue(launching(rocket))`. So the same immediate check is sound here.

The flight test also asserts that `player.stopRiding()` is refused while launching. The other half of that rule is missing: once the rocket is home and the launch has ended, `stopRiding` must really dismount. I add that at the end of the flight test with `assertNull(player.getVehicle())`. The wolf test gets the same check on the wolf's copy on the moon, which covers a non-player rider.

As an example, take a normal flight to the moon. Today `flyTo(moon, rocket)` returns the moon copy and the test checks positions only. With the change it also checks that `launching(onMoon)` is false and that `VoidscapeEvents.alreadyLaunched` is false.

Now suppose the launch never started, say because the press was ignored. Today the loop runs all 1000 ticks and returns null, and the next assertion compares the player's level with the moon. With the change, the failure reads "the rocket left its level within 1000 ticks".

For a rocket that stays launching after landing, today nothing notices. With the change, `assertLaunchEnded` fails with "the arrived rocket is no longer launching", and the later `stopRiding` check would also catch a rider who can never get off.

I also extend the latch comment in the spacebar test. It now says the latch's release on arrival is checked in the flight test, so the test name and its coverage line up.

No check is loosened, and the existing position assertions and their comment about y 10 and y 63 stay as they are. All calls used — `assertNotNull`, `assertNull`, `stopRiding`, `getEntity`, `VoidscapeEvents.alreadyLaunched` — are already used in the file or come from the imported JUnit assertions. So no import is needed.

@@ -60,16 +60,29 @@
     }
 
     /**
+     * A launch has ended once the arrived rocket's flag is cleared and the client latch is
+     * released, so the next space press can launch it again.
+     */
+    private static void assertLaunchEnded(MoonRocketEntity rocket) {
+        assertFalse(launching(rocket), "the arrived rocket is no longer launching");
+        assertFalse(VoidscapeEvents.alreadyLaunched, "the latch is released on arrival");
+    }
+
+    /**
      * A rocket that changes dimension is removed from its old level, and its copy in the target is
-     * found by the same UUID; the 1000-tick cap ends the loop if it never leaves.
+     * found by the same UUID; the 1000-tick cap ends the loop if it never leaves, and the helper
+     * then fails rather than returning nothing.
      */
     private MoonRocketEntity flyTo(ServerLevel target, MoonRocketEntity rocket) {
         for (int tick = 0; tick < 1000 && !rocket.isRemoved(); tick++) {
             overworld.tick();
             moon.tick();
         }
+        assertTrue(rocket.isRemoved(), "the rocket left its level within 1000 ticks");
         target.tick();
-        return (MoonRocketEntity) target.getEntity(rocket.getUUID());
+        MoonRocketEntity arrived = (MoonRocketEntity) target.getEntity(rocket.getUUID());
+        assertNotNull(arrived, "the rocket arrived in the target level");
+        return arrived;
     }
 
     @Test
@@ -119,7 +132,7 @@
         assertTrue(launching(rocket));
 
         // With the flag cleared by hand, a second press must not set it again while the latch
-        // holds.
+        // holds; its release when the rocket arrives is checked in the flight test.
         rocket.getPersistentData().putBoolean("launching", false);
         pressSpace();
         assertFalse(launching(rocket), "the second press is latched");
@@ -170,12 +183,20 @@
         // 63, the ground block's y.
         assertEquals(moonGround.getY(), onMoon.getY());
         assertEquals(moonGround.getY(), player.getY());
-
-        pressSpace();
+        assertLaunchEnded(onMoon);
+
+        // A landed rocket launches again from the next press.
+        pressSpace();
+        assertTrue(launching(onMoon), "a landed rocket launches again");
         MoonRocketEntity back = flyTo(overworld, onMoon);
         assertSame(overworld, player.level());
         assertSame(back, player.getVehicle());
         assertEquals(ground.getY(), back.getY());
+        assertLaunchEnded(back);
+
+        // Once the launch has ended, stopRiding is no longer refused.
+        player.stopRiding();
+        assertNull(player.getVehicle(), "the rider can leave once the rocket has landed");
     }
 
     @Test
@@ -189,6 +210,10 @@
 
         MoonRocketEntity onMoon = flyTo(moon, rocket);
         assertSame(onMoon, moon.getEntity(wolf.getUUID()).getVehicle());
+        // The launch ends on arrival, so the wolf can get off.
+        assertFalse(launching(onMoon), "the arrived rocket is no longer launching");
+        moon.getEntity(wolf.getUUID()).stopRiding();
+        assertNull(moon.getEntity(wolf.getUUID()).getVehicle(), "the wolf can get off once the rocket has landed");
     }
 
     @Test
